Gift animations are downloaded into the svga and json_anim folders under the app's files directory, but nothing is ever removed from them. When a gift leaves the catalogue, or its animation moves to a new URL, the old file stays on disk for good, so storage grows with every catalogue change. Once a new gift list has been fully checked, the cache should delete the animation files and image folders that no gift in that list uses. An empty or broken list must never wipe the cache, and a cleanup failure must not mark caching as failed.

Today put() saves the list and then, on an io thread, passes every gift through check(). check() asks isNeedDownload whether the file is missing or stale and starts a download if so. Files are named by an MD5. An svga is named after the raw getImage() URL and goes into files/svga. A json animation is named after the prefixed imageJsonUrl and goes into files/json_anim, and its images go into a sibling folder with the same name plus "1". Nothing in the class ever deletes anything from those two folders, so every animation ever fetched stays there.

Files build up in two ways. The first is a gift that is dropped from the catalogue. The second is a gift whose updateTime changes together with a new URL: the new URL has a new MD5, so the old file keeps its name and is never touched again. Only the case where the URL stays the same reuses the path. The fix belongs in put(), because that is the one point where the class learns the full current catalogue.

The rule is simple. After the scan, work out the set of file names the current list refers to and delete everything else in svga and json_anim. To get the names right they must match what isNeedDownload computes. A gift with a non-empty image (tested with g0_2.e, as the file does) owns Md5Utils.getMD5String(image) under svga. Otherwise, if imageJsonUrl is non-empty, it owns Md5Utils.getMD5String(InitBean.imgAddPrefix(imageJsonUrl)) under json_anim. A gift with neither owns nothing. I put this in a small helper, collectAnimName, called in the same loop right after check(giftEntity), so every gift that was checked also adds its name.

I considered building the names inside check() itself. I decided against it because check() is synchronized and also serves as the download decision, and mixing bookkeeping into it would blur that. I also considered pruning by walking mCache rather than the list. mCache is seeded in run() from the previously saved list and keeps entries that check() never overwrites, so removed gifts stay in it. Using it would keep exactly the files I want to drop. The incoming list is the only source that reflects the catalogue as it is now.

Matching on exact names is not enough. The image set for a json animation lives in a directory named <md5>1, and that name is never in the set. The downloader probably also writes partial data to a file next to the target while a task runs. Downloads are started asynchronously by start() inside check(), so at prune time a current gift's partial file may well exist. Deleting it could break that download. So an entry is kept when its name starts with any kept name. That protects the "1" folder and any temp files beside the target. At worst it keeps some unrelated entry that happens to share a prefix, and keeping too much is the safe way to fail.

Deletion has to handle folders, because the image set is a directory. I write a small recursive delete with plain File.listFiles and File.delete. I do not use the utility call that cacheFileCommon applies to its path, because I should not rely on what it does with directories. listFiles returns null for a plain file or a missing directory, so the same method works for both kinds of entry, and a missing svga or json_anim folder simply means there is nothing to do.

There are two guards. First, pruning runs only after the double loop finishes. If anything throws during the scan, for example a null gift list, the exception still goes to the error consumer as it does today, and no file is touched. That matters because a partially read list would otherwise look like a catalogue with most gifts removed. Second, if the list names no animation at all, both sets are empty and nothing is deleted. An empty catalogue is far more likely to be a bad response than a real one, and wiping every animation would force a full download later. If only one set is empty, say the list has json animations but no svga gift, then the whole svga folder is cleared. That is the correct result, because nothing refers to those files anymore.

A failure during cleanup should not change the result that GiftManager sees. Today the error consumer calls giftCachedFailed, which resets the manager to uncached so that caching can be tried again. A SecurityException from deleting a leftover file is no reason to do that, so the body of pruneUnusedAnim is wrapped in the same empty try/catch style the file already uses in downloadJsonAnim and the listener callbacks. The success consumer, the completion action and the map that is emitted stay exactly as they are.

On locking, pruneUnusedAnim is synchronized on this, the same monitor as check() and the seeding block in run(). That keeps a prune from running in the middle of another thread's check sequence. If two put() calls overlap, the later list decides what stays, which is the intended outcome because it is the newer catalogue. A still-running download for a gift from an older list that has since been removed may lose its partial file and fail. That is acceptable, since the gift is no longer wanted. If such a file does finish later, the next put() removes it.

The file_cache folder used by cacheFile and cacheFileCommon is left alone. Those entries are keyed by arbitrary URLs that callers pass in, such as the launch-time file that is fetched with a force flag. They are not tied to the gift list, so the list cannot tell whether they are still needed.

Here is an example. Say svga holds md5("a.svga") and md5("old.svga"), and json_anim holds md5(prefix+"b.json"), md5(prefix+"b.json")+"1", md5(prefix+"c.json") and md5(prefix+"c.json")+"1". The new list contains gift A with image "a.svga" and gift B with empty image and imageJsonUrl "b.json". Today all six entries survive. With the change, md5("old.svga") is deleted, and so are the C file and the C folder with its images. The A file and both B entries are kept. Now take a second input: the same folders, but put() is given a list whose categories contain only gifts with empty image and empty imageJsonUrl. Both sets stay empty, so nothing is deleted, exactly as today.

Besides the helpers and the loop, the import list gains HashSet and Set, and the class header comment gains a sentence about pruning, since it describes what put() does. The comment in put() about the emitted map being empty is still true. I leave it as it is and add a short note where the prune call sits, explaining why it comes after the loop.

A test should pin down several things. Files of gifts no longer in the list, and json image folders of removed json gifts, are deleted. Current files, their "1" folders and a name with a suffix such as a temp extension survive. An empty-animation list deletes nothing. A scan that throws on a null gift list deletes nothing and still reports failure. A missing svga or json_anim folder causes no error. The test should also confirm that file_cache entries are unaffected after put().

@@ -7,6 +7,8 @@
  * then stores the entity. put() reports success or failure to GiftManager on the main thread.
  * Separately, cacheFile and cacheFileCommon fetch any URL into file_cache under an MD5 name, and
  * the latter reports each stage as a CACHE_CODE_* value.
+ * After a scan in put() finishes without error, entries in svga and json_anim that no gift in the
+ * new list points to are deleted, unless the list names no animation at all.
  */
 package com.evtevex.utils.gift;
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -160,6 +164,20 @@
             return true;
         }
         return false;
+    }
+
+
+    //记录礼物对应的动画文件名（与isNeedDownload使用的路径一致）
+    private void collectAnimName(GiftCategoryEntity.GiftEntity giftEntity, Set<String> svgaNames, Set<String> jsonNames) {
+        // Mirrors the naming in check() and isNeedDownload: a non-empty image is an svga named by
+        // the MD5 of the raw URL; otherwise a non-empty imageJsonUrl is a json animation named by
+        // the MD5 of the prefixed URL. A gift with neither owns no file.
+        String url = giftEntity.getImage();
+        if (!g0_2.e(url)) {
+            svgaNames.add(Md5Utils.getMD5String(url));
+        } else if (!g0_2.e(giftEntity.imageJsonUrl)) {
+            jsonNames.add(Md5Utils.getMD5String(InitBean.imgAddPrefix(giftEntity.imageJsonUrl)));
+        }
     }
 
 
@@ -252,6 +270,62 @@
     }
 
 
+    //删除当前礼物列表不再使用的动画文件
+    private synchronized void pruneUnusedAnim(Set<String> svgaNames, Set<String> jsonNames) {
+        // When both sets are empty the list names no animation, which is more likely a bad
+        // response than a real catalogue, so nothing is deleted.
+        if (svgaNames.isEmpty() && jsonNames.isEmpty()) {
+            return;
+        }
+        // A failure here must not turn a finished scan into giftCachedFailed.
+        try{
+            String root = mContext.getFilesDir().getPath() + File.separator;
+            pruneDir(new File(root + "svga"), svgaNames);
+            pruneDir(new File(root + "json_anim"), jsonNames);
+        }catch (Exception e){
+
+        }
+    }
+
+
+    private static void pruneDir(File dir, Set<String> keepNames) {
+        File[] children = dir.listFiles();
+        // A missing directory has nothing to prune.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Kept when the name starts with a kept MD5. This covers the image directory
+            // <md5>1 and partial files the downloader writes next to the target.
+            if (!startsWithAny(child.getName(), keepNames)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+
+    private static boolean startsWithAny(String name, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+
     //下载
     private void downloadUrlAndPath(String url , String filepath,DownloadCallbackAdapter listener){
         // When g0_2.e holds for url or filepath, no task starts and listener is never called.
@@ -445,13 +519,19 @@
                     @Override
                     public Map<String,GiftCategoryEntity.GiftEntity> apply(List<GiftCategoryEntity> list) throws Exception{
                         Map<String,GiftCategoryEntity.GiftEntity> map = new HashMap<>();
+                        Set<String> svgaNames = new HashSet<>();
+                        Set<String> jsonNames = new HashSet<>();
                         for (GiftCategoryEntity entity : list) {
                             for (GiftCategoryEntity.GiftEntity giftEntity : entity.getGiftList()) {
                                 // Runs on an io thread. Any exception thrown while scanning, for
                                 // example from a null gift list, goes to the error consumer.
                                 check(giftEntity);
+                                collectAnimName(giftEntity, svgaNames, jsonNames);
                             }
                         }
+                        // Reached only when every gift was checked, so a scan that throws leaves
+                        // all animation files in place.
+                        pruneUnusedAnim(svgaNames, jsonNames);
                         return map;
                     }
                 }).subscribeOn(Schedulers.io())
